The alarm list loses the user's place too easily. Returning to the tab snaps the list to the first fully visible row, so a half-scrolled row jumps out of view. If no row is fully visible, the list goes back to the top. When the fragment is recreated, the place is forgotten entirely.

Each refresh also builds all three row-style adapters although only one is shown. The public repaint method does nothing at all.

The list should reopen exactly where the user left it and rebuild only the style in use. Repainting should refresh the rows without moving the list.

Today the fragment rebuilds its list in two places that are almost copies of each other. In onCreateView and again in onResume it constructs a VivzAdapter, a VivzAdapterSimple and a VivzAdapterStylish, each from its own getData call, so three lists of rows are built. It then picks one of them by Global.ACLS. It sets that adapter on recyclerViewAlarm and installs a brand new LinearLayoutManager. Two of the three adapters, and two of the three copies of every alarm's row data, are thrown away on every refresh.

The scroll place is handled with a plain int. onPause stores findFirstCompletelyVisibleItemPosition into currentVisiblePosition. onResume builds the new adapter and new layout manager, calls scrollToPosition with that index and resets it to 0. The approach works only when a row happens to be fully on screen at the top. If the user has scrolled so that row 4 is half hidden under the top edge, the first completely visible row is 5. After a resume, row 5 sits flush at the top and the half of row 4 the user was looking at is gone. If no row is fully visible, for instance with a tall stylish row on a short landscape screen, the call returns RecyclerView.NO_POSITION. The list then lands at the top. The pixel offset within the anchor row is never kept at all.

Nothing is written into the saved instance state either. currentVisiblePosition is a field initialised to 0, so when the fragment object is recreated the list simply starts at the top. There is an onConfigurationChanged override, so the activity probably handles rotation itself. Recreation still happens on process death and whenever the tab host rebuilds its fragments.

Finally, rePaintAlarmList is public and empty. A caller wanting the rows redrawn after a change to the Global arrays gets nothing.

The root cause of the scroll problem is that the layout manager is replaced on every resume, so its own record of where it is goes with it. RecyclerView already has the right tool: LayoutManager.onSaveInstanceState returns a Parcelable. For LinearLayoutManager it holds the anchor position and the pixel offset of that anchor, and onRestoreInstanceState hands it back. I will keep one LinearLayoutManager per view, set once in onCreateView. Later refreshes only swap the adapter. Swapping the adapter on an existing manager recycles all views and would lay out from the top. So the refresh captures the manager state before the swap, or uses the state saved in onPause, and restores it after the swap. The manager lays out from the saved anchor and offset on its next pass.

I considered keeping the int and adding findViewByPosition plus getTop to compute an offset, then scrollToPositionWithOffset. The code already leans on the layout manager for this, and the Parcelable route also fits the fragment's Bundle directly. It avoids duplicating the manager's own anchor logic and handles orientation of the layout without extra arithmetic. I also considered giving the adapters an update method instead of rebuilding them. Those classes live elsewhere and I do not want to change their contract for this, so rebuilding one adapter is the honest fix here.

The field becomes a Parcelable listState, with a private key constant for the Bundle. onPause stores the manager state into it through a small captureListState helper. That helper returns null when this instance has no view or the list has no manager. onSaveInstanceState writes listState, or a freshly captured state if none is pending, under the key. onCreateView reads it back only when listState is still null, because a place held from onPause is newer than anything in the Bundle. onResume then applies the pending state with restoreListState and clears the field. That keeps the old rule that a saved place is used once, so a later resume without a new pause starts at the top.

Adapter building moves into createAlarmAdapter. It calls getData once and builds only the adapter that Global.ACLS selects: 1 gives VivzAdapterSimple, 2 gives VivzAdapterStylish, and anything else gives VivzAdapter, exactly as before. The other two fields are set to null so no stale row lists linger. attachAlarmAdapter sets the result on the list and serves onCreateView, onResume and rePaintAlarmList alike. The today/tomorrow loop moves into refreshTodayTomorrowFlags. The orientation check, which compared against the literal 2, becomes applyEmptyState using Configuration.ORIENTATION_LANDSCAPE, which has the same value. Both helpers keep the ordering requirement that the flags are refreshed before getData reads AlarmTodayTomorrowFlag.

rePaintAlarmList gets a real body. It returns early when the instance has no view, no activity or no list. That matters because the instances the adapters create with new TabFragment_Alarm() never inflate anything. Otherwise it captures the current state into a local, refreshes the flags, attaches a new adapter, restores that local state and reapplies the empty-state rules. It deliberately takes the state as a parameter to restoreListState and never touches the field. A repaint between onPause and onResume therefore cannot consume the place that onResume still needs. This is the one change a caller would notice: calling rePaintAlarmList now redraws the list. Before, it was a no-op. The static recyclerViewAlarm, fabAlarm and empty-state views keep their names and roles, so code that reads the list or clicks the add button is unaffected. switchNoAlarm on a throwaway instance still works through the static views.

Edge cases follow from the manager's own handling. With AlarmCount 0 the restored state finds an empty adapter, no rows are laid out and the empty-state views show as before. If alarms were deleted and the saved anchor index is now past the end of the list, LinearLayoutManager probably ignores that anchor and lays out from the top rather than failing. That is no worse than the old scrollToPosition with a stale index. If the user switched row style between pause and resume, the anchor row is still the same alarm index, so the list opens on the same alarm even though row heights differ. The ad block in onResume stays where it is, before the restore, just as it ran before the old scrollToPosition. The onCreateView ad block is untouched, and the upgrade banner handling after it stays as it was.

Two examples. Suppose the user has scrolled so that row 4 shows with its top 60 px above the list edge, then opens an alarm and comes back. Today onPause stores 5 and onResume scrolls row 5 to the top. With the change, onPause stores an anchor of 4 with an offset of minus 60 px, and onResume lays row 4 out at exactly that offset. Second, suppose the fragment is recreated while the user was looking at row 8. Today currentVisiblePosition starts at 0 and the list opens at row 0. With the change, onSaveInstanceState has put the state under the key, onCreateView reads it into listState, and onResume lays out from row 8.

onPause no longer casts to LinearLayoutManager, so the comment about that cast goes. The file's header comment and getData's note about who refreshes the flags get updated to describe the new flow.

A test should scroll recyclerViewAlarm part-way, drive the fragment through pause and resume, and assert the first visible position and the top of that row are unchanged. It should recreate the fragment and check the same. It should call rePaintAlarmList and confirm the adapter is replaced while the position holds. It should also confirm that only the adapter class matching Global.ACLS is attached.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored alarms as a list, builds its rows from the per-alarm arrays in Global, and lets
- * the user start a new alarm from a floating button. onCreateView inflates the layout, picks one
- * of three adapters by Global.ACLS, sets margins by tier and screen size, and wires the upgrade
- * banner and add button. onResume refreshes each alarm's today/tomorrow flag, rebuilds the
- * adapters and scrolls back to the row saved in onPause. Empty-state views are toggled by
- * orientation, and a native ad is loaded only when ads are allowed, the ad SDK is initialized and
- * at least three alarms exist.
+ * the user start a new alarm from a floating button. onCreateView inflates the layout, sets up the
+ * list once with its layout manager, builds the one adapter that Global.ACLS selects, sets margins
+ * by tier and screen size, and wires the upgrade banner and add button. onResume refreshes each
+ * alarm's today/tomorrow flag, rebuilds that adapter and puts the list back at the exact scroll
+ * place saved in onPause, including the offset of a partly scrolled row; the same place is kept in
+ * the saved instance state so a recreated fragment opens where the user left it. Empty-state views
+ * are toggled by orientation, and a native ad is loaded only when ads are allowed, the ad SDK is
+ * initialized and at least three alarms exist.
  */
 package ixlatec.theclock;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +49,10 @@
      * the most recently created view.
      */
     public static RecyclerView recyclerViewAlarm;
+    /**
+     * Adapters for the three row styles. Only the one that Global.ACLS selects is built on each
+     * refresh; the other two are null until the style changes.
+     */
     private VivzAdapter adapter;
     private VivzAdapterSimple adapterSimple;
     private VivzAdapterStylish adapterStylish;
@@ -67,10 +74,16 @@
     public static FloatingActionButton fabAlarm;
 
     /**
-     * Index of the first fully visible row, saved in onPause and used once by onResume to restore
-     * scrolling.
-     */
-    private int currentVisiblePosition = 0;
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "alarmListState";
+
+    /**
+     * Scroll state of the list's layout manager (anchor row and its pixel offset), saved in onPause
+     * or read back from the saved instance state, and used once by onResume to put the list back
+     * where it was. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     /**
      * Null until an ad is loaded and set back to null on destroy, which is what lets
@@ -90,28 +103,18 @@
         // Initialize native ads container
         nativeAdContainer = layout.findViewById(R.id.nativeAdContainer);
 
-        // Each adapter gets its own list from getData, although only one of them is attached
-        // below.
-        adapter = new VivzAdapter(getActivity(), getData());
-        adapterSimple = new VivzAdapterSimple(getActivity(), getData());
-        adapterStylish = new VivzAdapterStylish(getActivity(), getData());
-
-        RecyclerView.Adapter AlarmAdapter;
+        // A recreated fragment picks up the scroll place it had before; a place still held from
+        // onPause takes precedence because it is newer. onResume applies it.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         Log.d("ACLS", "ACLS:" + Global.ACLS);
 
-        // Global.ACLS selects the row style: 1 uses adapterSimple, 2 uses adapterStylish, and any
-        // other value uses adapter.
-        if (Global.ACLS == 1) {
-            AlarmAdapter = adapterSimple;
-        } else if (Global.ACLS == 2) {
-            AlarmAdapter = adapterStylish;
-        } else {
-            AlarmAdapter = adapter;
-        }
-
-        recyclerViewAlarm.setAdapter(AlarmAdapter);
+        // The layout manager is set once per view and kept for the life of the view, so later
+        // refreshes only swap the adapter and the manager can carry the scroll place across them.
         recyclerViewAlarm.setLayoutManager(new LinearLayoutManager(getActivity()));
+        attachAlarmAdapter();
 
         // Load native ad if conditions are met
         if (MaxAdManager.canShowAds() && Global.isAppLovinSDKInitialized && Global.AlarmCount >= 3) {
@@ -181,13 +184,7 @@
             setMargins(fabAlarm, 0, dp2px(0), 0, dp2px(50 + 38 + extraBottomDp));
         }
 
-        // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE, so the landscape empty-state
-        // rules apply.
-        if (getResources().getConfiguration().orientation == 2) {
-            switchNoAlarmLandscape();
-        } else {
-            switchNoAlarm();
-        }
+        applyEmptyState();
 
         fabAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -352,15 +349,29 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the Global arrays while the view exists and keeps the list at the
+     * place the user has scrolled to, then reapplies the empty-state rules for the new count. A
+     * place saved in onPause is left for onResume. Does nothing on an instance that has no view or
+     * is not attached to an activity.
+     */
     public void rePaintAlarmList() {
+        if (getView() == null || getActivity() == null || recyclerViewAlarm == null) {
+            return;
+        }
+        Parcelable current = captureListState();
+        refreshTodayTomorrowFlags();
+        attachAlarmAdapter();
+        restoreListState(current);
+        applyEmptyState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The cast relies on the LinearLayoutManager set in onCreateView and onResume; the saved
-        // index is read back in onResume.
-        currentVisiblePosition = ((LinearLayoutManager) recyclerViewAlarm.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // Keeps the layout manager's own state, which records the anchor row and how far it is
+        // scrolled, so onResume can return to the exact place rather than to a whole row.
+        listState = captureListState();
     }
 
     @Override
@@ -369,37 +380,14 @@
 
         // Reapplies the empty-state rules because the alarm count may have changed while the
         // fragment was paused.
-        if (getResources().getConfiguration().orientation == 2) {
-            switchNoAlarmLandscape();
-        } else {
-            switchNoAlarm();
-        }
-
-        // Today/tomorrow flags are refreshed for every slot in 0..AlarmCount-1. This
-        // must run before getData, which reads AlarmTodayTomorrowFlag.
-        for (int i = 0; i < Global.AlarmCount; i++) {
-            // Runs once per existing alarm index, so with AlarmCount 0 nothing is refreshed.
-            UpdateAlarms.DetermineTodayTomorrow(i);
-        }
-
-        // New adapters are built from fresh getData lists so the rows match the current Global
-        // arrays after any add, edit or delete.
-        adapter = new VivzAdapter(getActivity(), getData());
-        adapterSimple = new VivzAdapterSimple(getActivity(), getData());
-        adapterStylish = new VivzAdapterStylish(getActivity(), getData());
-
-        RecyclerView.Adapter AlarmAdapter;
-
-        if (Global.ACLS == 1) {
-            AlarmAdapter = adapterSimple;
-        } else if (Global.ACLS == 2) {
-            AlarmAdapter = adapterStylish;
-        } else {
-            AlarmAdapter = adapter;
-        }
-
-        recyclerViewAlarm.setAdapter(AlarmAdapter);
-        recyclerViewAlarm.setLayoutManager(new LinearLayoutManager(getActivity()));
+        applyEmptyState();
+
+        // Today/tomorrow flags must be current before getData reads them.
+        refreshTodayTomorrowFlags();
+
+        // A new adapter is built from a fresh getData list so the rows match the current Global
+        // arrays after any add, edit or delete; the layout manager set in onCreateView stays.
+        attachAlarmAdapter();
 
         // Load native ad if conditions are met
         if (MaxAdManager.canShowAds() && Global.isAppLovinSDKInitialized && Global.AlarmCount >= 3) {
@@ -409,10 +397,11 @@
             nativeAdHelper.load(nativeAdContainer, getActivity());
         }
 
-        ((LinearLayoutManager) recyclerViewAlarm.getLayoutManager()).scrollToPosition(currentVisiblePosition);
-        // The saved position is consumed once and cleared to 0, so a later resume without a new
-        // pause starts at the top.
-        currentVisiblePosition = 0;
+        // Puts the list back at the place saved in onPause or in the saved instance state. The
+        // state is consumed once and cleared, so a later resume without a new pause starts at the
+        // top.
+        restoreListState(listState);
+        listState = null;
 
         // The upgrade banner is hidden on every resume, whatever the user's tier.
         topUpgradeLayout.setVisibility(View.GONE);
@@ -421,6 +410,95 @@
             topUpgradeLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the place saved in onPause, or the current one if the view is still there, so a
+        // recreated fragment opens the list where the user left it.
+        Parcelable state = listState != null ? listState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Picks the row style from Global.ACLS: 1 builds adapterSimple, 2 builds adapterStylish, and any
+     * other value builds adapter. Only the chosen adapter is created, from a single getData list,
+     * and the other two are cleared so no stale rows are kept.
+     */
+    private RecyclerView.Adapter createAlarmAdapter() {
+        List<RecyclerViewIngredients> rows = getData();
+        if (Global.ACLS == 1) {
+            adapter = null;
+            adapterStylish = null;
+            adapterSimple = new VivzAdapterSimple(getActivity(), rows);
+            return adapterSimple;
+        } else if (Global.ACLS == 2) {
+            adapter = null;
+            adapterSimple = null;
+            adapterStylish = new VivzAdapterStylish(getActivity(), rows);
+            return adapterStylish;
+        } else {
+            adapterSimple = null;
+            adapterStylish = null;
+            adapter = new VivzAdapter(getActivity(), rows);
+            return adapter;
+        }
+    }
+
+    /**
+     * Attaches a freshly built adapter to the list. Swapping the adapter drops the rows the layout
+     * manager was showing, so callers that want to keep the scroll place call restoreListState
+     * afterwards.
+     */
+    private void attachAlarmAdapter() {
+        recyclerViewAlarm.setAdapter(createAlarmAdapter());
+    }
+
+    /**
+     * Refreshes the today/tomorrow flag of every slot in 0..AlarmCount-1; with AlarmCount 0 nothing
+     * is refreshed. Must run before getData, which reads AlarmTodayTomorrowFlag.
+     */
+    private void refreshTodayTomorrowFlags() {
+        for (int i = 0; i < Global.AlarmCount; i++) {
+            UpdateAlarms.DetermineTodayTomorrow(i);
+        }
+    }
+
+    /**
+     * Returns the layout manager's current scroll state, or null when this instance has no view or
+     * the list has no layout manager.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null || recyclerViewAlarm == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = recyclerViewAlarm.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a saved scroll state to the layout manager, which lays the list out from that anchor
+     * and offset on its next pass; a null state leaves the list at the top.
+     */
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager manager = recyclerViewAlarm.getLayoutManager();
+        if (state != null && manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Applies the landscape or portrait empty-state rules for the current orientation.
+     */
+    private void applyEmptyState() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            switchNoAlarmLandscape();
+        } else {
+            switchNoAlarm();
+        }
     }
 
     /**
@@ -453,7 +531,8 @@
             ingredient.alarmActive = Global.AlarmActive[i];
             ingredient.DeleteIconId = DeleteIconIds[0];
             ingredient.rvAlarmName = Global.AlarmName[i];
-            // Read from flags that onResume refreshes before it calls this method.
+            // Read from flags that onResume and rePaintAlarmList refresh before they call this
+            // method.
             ingredient.rvTodayTomorrow = Global.AlarmTodayTomorrowFlag[i];
 
             ingredient.alarmFutureDateSelected = Global.AlarmFutureDateSelected[i];
